The order list always opens on the "all orders" tab, and the refresh broadcast can only ever send it back there. Screens that want to land on a particular status (say, orders awaiting service after a booking, or cancelled orders after a cancellation) have no way to ask for it. Callers should be able to open the order list on a chosen tab, and the broadcast should be able to carry the tab to show. Plain callers and plain broadcasts must keep today's behaviour. A tab hidden for the current account type must never be selected.

Right now the fragment keeps the selected tab in currIndex, which starts at 0. onInitView wires the radio group and then calls setPageItem(currIndex), so on a fresh instance it always lands on tab 0. Separately, onFragmentCreated places the all-orders fragment directly when a user is logged in: it creates mOrderAllFragment if needed and calls changeFragment on it. Nothing the fragment is built with can influence either step, so every entry point shows the all-orders list first.

The broadcast path has the same limit. OrderBroadcastReceiver checks the action against Name0 and then calls setPageItem(0) unconditionally. Whatever a sender knows about which list changed, the user ends up on the first tab.

Callers build this fragment with a bare constructor: the main activity creates one with new Order(), the order activity returns new Order(), and another tab host holds one in a field. None of them can pass a starting tab today. I want a static factory that takes a page index and puts it into the fragment's arguments. That is the standard way to hand a fragment its inputs, because the arguments bundle survives the system recreating the fragment. The no-argument constructor stays, and fragments built with it have no arguments, so all three existing call sites keep landing on tab 0.

The arguments need to be read once, before any view work, and not on every view rebuild. The currIndex comment says it exists so onInitView can reselect the same tab. If I read the arguments in onInitView, a view rebuilt after the user switched tabs would jump back to the requested tab and lose the user's choice. Reading them in onCreate sets currIndex a single time per instance. After that, setPageItem keeps it current as the user taps. A fragment recreated by the system gets a fresh onCreate and reads the same arguments again, which is the right starting point for a new instance.

For the broadcast, the receiver should read an int extra with a default of 0 and select that tab. Defaulting to 0 means every existing sender, which sends only the action, still resets to the first tab exactly as now. The action string Name0 stays untouched, since other code probably sends it. I will expose the extra key and the argument key as public constants so senders and callers do not hard-code strings.

The awkward part is visibility. onFragmentCreated hides radioPay and shows radioDealyEvaluate for account codes 1 and 2, and does the reverse for everyone else. setPageItem knows nothing about that. Asked for index 1, it checks R.id.radioPay and swaps in the delay-pay fragment, even if that radio button is GONE. Taps cannot reach a hidden tab today, and the broadcast only ever asks for 0, so the gap has been harmless. Once callers and broadcasts can name any index, it becomes reachable: a user could end up on a list with no visible tab selected. So I want one helper that maps a requested index to a visible one. Anything outside 0 to 4 maps to 0. Index 1 maps to 0 for account codes 1 and 2. Index 3 maps to 0 for every other code. Everything else passes through.

That helper takes the account code from the App's login user, the same way onFragmentCreated does. I deliberately do not read the radio buttons' visibility instead, because I cannot be sure onFragmentCreated has already run when onInitView fires. BaseFragment probably calls onInitView from view creation and onFragmentCreated later, but that still has to be checked, and the account code is the real source of truth either way. The helper also returns the index unchanged when there is no attached activity or no logged-in user. In the first case there is nothing to ask. In the second, onFragmentCreated sends the user to login anyway.

Why not put the visibility check inside setPageItem itself? setPageItem is public and documents that any index outside 0 to 4 clears the group's selection and leaves the fragment alone. Changing that contract for every caller is more than this task needs. Keeping the mapping in a separate helper, applied at the three entry points, leaves setPageItem's documented behaviour intact. The three entry points are the initial selection in onInitView, the initial placement in onFragmentCreated, and the broadcast.

onFragmentCreated needs adjusting too. It currently forces the all-orders fragment into the container. If it ran after onInitView had already shown, say, the cancelled tab, it would replace that list with all orders while the cancelled radio stayed checked. Instead, the logged-in branch should call setPageItem with the mapped currIndex. For index 0 that still creates mOrderAllFragment if it is null and passes it to changeFragment, just as before. It also moves the underline and checks radioAll, which matches what onInitView does. The comment above that branch says the all-orders fragment is shown first, so it has to be reworded. The same goes for the class header, which says the receiver resets the view to the first tab, the receiver's own doc, and the currIndex doc, which should mention where the starting value comes from.

Take some concrete cases. A caller builds the fragment with the factory and page 2 for a user with account code 5. onCreate sets currIndex to 2. The helper leaves 2 alone, because only index 3 is hidden for that code. setPageItem(2) checks radioDealyService and shows the delay-service fragment. Today the same user sees tab 0. If the same caller asks for page 3, the evaluate tab is GONE for code 5, so the helper returns 0 and the all-orders tab appears rather than an invisible selection.

For the broadcast, a sender adds the page extra with value 4 while the user has code 1. Today onReceive calls setPageItem(0). After the change it calls setPageItem(4), which shows the cancelled list. The same broadcast with value 1 for a code-1 user maps to 0, because the pay tab is hidden for that account. A broadcast with no extra reads the default 0 and behaves exactly as it does now. A value such as 7 is out of range and also falls back to 0, rather than reaching setPageItem and clearing the radio selection.

Some edge cases are worth checking. setPageItem already updates currIndex, so feeding it the mapped index records the corrected value. A later view rebuild then reselects a visible tab, not the hidden one that was requested. The helper calls getActivity rather than using the activity field, because the field is assigned in onFragmentCreated and may still be null when onInitView runs. onPause still nulls the cached tab fragments, and setPageItem still builds fresh ones lazily. Nothing about that caching changes.

A test should pin down that a bare new Order() still opens on radioAll. It should check that the factory with page 2 opens on radioDealyService for any account. Page 1 should fall back to radioAll for account codes 1 and 2 but open radioPay for others. Page 3 should do the mirror image. For the broadcast, it should verify that an intent with only Name0 resets to tab 0 and that one carrying page 4 selects radioCancel. An out-of-range page in either path should land on tab 0 with radioAll checked, not with an empty selection.

@@ -2,10 +2,12 @@
  * Hosts a tabbed order list: a radio group of five status tabs drives setPageItem, which
  * underlines the chosen tab and swaps the matching child fragment into the order container. Tab
  * fragments are created lazily, cached in fields and dropped in onPause, so each resume builds
- * fresh ones. The logged-in user's account code decides whether the title bar and the pay or
- * evaluate tab are shown. A broadcast receiver registered on the host activity resets the view to
- * the first tab, and it is unregistered in onDestroy. Title bar clicks either finish the activity
- * or open the edit screen.
+ * fresh ones. The starting tab can be requested through newInstance, and a broadcast receiver
+ * registered on the host activity switches to the tab named by its EXTRA_PAGE extra, or to the
+ * first tab when none is given; it is unregistered in onDestroy. A requested tab that is hidden
+ * for the account, or out of range, falls back to the first tab. The logged-in user's account
+ * code decides whether the title bar and the pay or evaluate tab are shown. Title bar clicks
+ * either finish the activity or open the edit screen.
  */
 package com.ixveria.smkf_tech.fragments.order;
 
@@ -38,6 +40,15 @@
 
 
     public static final String TAG = Order.class.getSimpleName();
+    /**
+     * Argument key holding the page index, 0 to 4, that the order list opens on.
+     */
+    public static final String ARG_PAGE = "page";
+    /**
+     * Int extra on the OrderBroadcastReceiver.Name0 broadcast naming the page index to switch to;
+     * when absent the first tab is shown.
+     */
+    public static final String EXTRA_PAGE = "page";
     @InjectView(R.id.tv_common_title_right)
     private TextView order_edit;
     @InjectView(R.id.imv_common_title_back)
@@ -59,7 +70,8 @@
 
     /**
      * Index 0 to 4 of the selected tab, kept so that onInitView can reselect the same tab through
-     * setPageItem(currIndex).
+     * setPageItem(currIndex). It starts from the ARG_PAGE argument when one is given, read once in
+     * onCreate.
      */
     private int currIndex = 0;
     private int offset;
@@ -83,6 +95,27 @@
      * is registered and unregistered on it.
      */
     private Activity activity;
+
+    /**
+     * Builds the order list opening on the given page index, 0 to 4. A page hidden for the
+     * logged-in account, or out of range, opens the all-orders tab instead.
+     */
+    public static Order newInstance(int page) {
+        Order fragment = new Order();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currIndex = args.getInt(ARG_PAGE, 0);
+        }
+    }
 
 
     @Override
@@ -116,14 +149,12 @@
 
 
         // With no logged-in user the login flow is started and no tab fragment is placed;
-        // otherwise the all-orders fragment is shown first.
+        // otherwise the requested tab is shown first, or the all-orders tab when none was
+        // requested or the requested one is hidden for this account.
         if (!app.isUserLogin()) {
             goLoginActivity(activity, 2);
         } else {
-            if (mOrderAllFragment == null) {
-                mOrderAllFragment = new OrderAllFragment();
-            }
-            changeFragment(mOrderAllFragment);
+            setPageItem(visiblePage(currIndex));
         }
 
         // The receiver lives on the activity rather than the fragment, so it must be removed in
@@ -164,7 +195,31 @@
                 }
             }
         });
-        setPageItem(currIndex);
+        setPageItem(visiblePage(currIndex));
+    }
+
+    /**
+     * Maps a requested page index to one this account can see. Indexes outside 0 to 4 fall back
+     * to the all-orders tab, as does the pay tab for account codes 1 and 2 and the evaluate tab
+     * for every other account code, since those tabs are hidden in onFragmentCreated.
+     */
+    private int visiblePage(int point) {
+        if (point < 0 || point > 4) {
+            return 0;
+        }
+        Activity host = getActivity();
+        if (host == null) {
+            return point;
+        }
+        App app = (App) host.getApplication();
+        if (!app.isUserLogin()) {
+            return point;
+        }
+        int acct_cd = app.getLoginUser().getAcctCd();
+        if (acct_cd == 1 || acct_cd == 2) {
+            return point == 1 ? 0 : point;
+        }
+        return point == 3 ? 0 : point;
     }
 
 
@@ -319,7 +374,8 @@
 
     /**
      * As an inner class it calls setPageItem on this fragment instance, so a matching broadcast
-     * switches the view back to the all-orders tab.
+     * switches the view to the tab named by its EXTRA_PAGE extra, or back to the all-orders tab
+     * when the extra is absent, out of range or names a tab hidden for this account.
      */
     public class OrderBroadcastReceiver extends BroadcastReceiver {
         public static final String Name0 = "com.ymy.guotaiyayi.broadcast.hos";
@@ -328,7 +384,8 @@
         public void onReceive(Context context, Intent intent) {
             // Only the one action added to the filter is handled; any other action is ignored.
             if (intent.getAction().equals(Name0)) {
-                setPageItem(0);
+                int page = intent.getIntExtra(EXTRA_PAGE, 0);
+                setPageItem(visiblePage(page));
             }
         }
     }
